When a market record arrives with gaps, it is hard to tell what the server left out. An absent or null key decodes silently to null, and a blank string passes every null check. The generated `toString` uses property names, which do not always match the JSON: `building_detail`, for example, appears as `floorId`.

A decoded market should be able to say which JSON keys hold nothing, with missing or null keys kept apart from blank ones, and to give this as one short log line that carries the record's id. Decoding, the existing properties and `toString` must stay as they are.

`ToMarketDTO` is a pure holder. Gson fills the backing fields by reflection, and the class comment says that a key which is absent or null in the JSON becomes null instead of failing. That leniency is reasonable for decoding, but it leaves no trace. Code that later finds a null has to work out for itself which part of the payload was incomplete.

The only diagnostic text today is the `toString` that Kotlin generates for a data class. It prints every property, so the gaps are scattered among the values, and it uses the Kotlin names. A null `floorId` has to be translated back to `building_detail` before anyone can compare it with the response. Blank strings are harder still, because `tempCategory= ` is easily overlooked in a long line.

I want the record itself to answer the question, because it already carries the mapping: every key sits in a `SerializedName` annotation on its field. I could write out a list of key and property pairs, but that would repeat each key, and the list would silently go stale when someone adds a property. Reading the annotation from the declared fields keeps one source of truth. Gson depends on the same runtime annotation, so this adds no new requirement on how the class is kept. Fields without the annotation are skipped, so static members the compiler may add do no harm.

Two kinds of gap deserve separate names. `missingKeys` returns the keys whose field is null, and `blankKeys` returns those whose field is a string with no visible characters. I cannot split the first group into absent and explicitly null, because both look the same after decoding, so the text says "missing or null" and claims no more than that. A numeric zero is a value and is not reported, since nothing here says that zero means empty.

`describeGaps` joins both groups into one line. Take an object with `id` 7, `temp_category` set to a single space, no `temp_categorypolicy`, and real values everywhere else. Today `toString` shows `id=7`, `tempCategory= ` and `tempCategoryPolicy=null` among all the other properties. The new line is `market id=7: missing or null temp_categorypolicy; blank temp_category`. If only `id` and `building_detail` are absent, it reads `market id=null: missing or null building_detail, id`. A record with every key filled gives `market id=7: no gaps`, so the absence of problems is also stated explicitly.

The order of `declaredFields` is not guaranteed, so I sort the keys. Two log lines for similar records can then be compared directly, and a test can assert the exact text. Reading the private backing fields needs no `isAccessible` call as long as the read happens inside `ToMarketDTO` itself. That is why the shared loop is a private member function and not a helper in a companion object, which would be a separate class. The reflection costs a little on each call, which is acceptable for something a caller asks for only when it wants to log.

I do not write to a log from here. The class has no logger, and a data holder should not decide when a gap is worth recording; some keys are probably optional in normal traffic. `FriendDTO` holds a nullable `toMarket`, so code working with a friend can call `toMarket?.describeGaps()` and log the result at whatever level suits it. The constructor, the property types and the generated members stay untouched, and Gson ignores functions, so serialised output does not change either. The file comment says that no value is checked here, which needs rewording so that it speaks of decoding only.

A test should decode small JSON objects with Gson and pin the three texts above. It should also check that an explicit null and an absent key are reported alike, that a zero in a numeric key is not reported, and that `building_detail` appears under that spelling and never as `floorId`. One more assertion that `missingKeys` comes back sorted protects the comparison between log lines.

@@ -3,8 +3,9 @@
  * business registration, names, category, contact, address, status, bank account, images and
  * timestamps. Each SerializedName key sits on the backing field through the @field: use-site
  * target, because Gson reads and writes fields by reflection rather than through Kotlin getters.
- * No value is parsed or checked here, so dates, codes and numbers held as strings reach callers
- * exactly as sent.
+ * Decoding neither parses nor checks a value, so dates, codes and numbers held as strings reach
+ * callers exactly as sent. The gap report at the end of the class only reads the fields, and names
+ * the JSON keys that hold nothing.
  */
 package io.elravex.market.data.remote.dto
 
@@ -13,6 +14,7 @@
 /**
  * Every property is nullable, so a key that is absent or null in the JSON decodes to null instead
  * of failing, and each read needs a null check; note that the building_detail key fills floorId.
+ * To find out which keys came without a value, log [describeGaps], which uses the JSON spelling.
  */
 data class ToMarketDTO(
     @field:SerializedName("id")
@@ -83,4 +85,34 @@
     val tempCategory: String?,
     @field:SerializedName("temp_categorypolicy")
     val tempCategoryPolicy: String?
-)
+) {
+    /**
+     * JSON keys whose property is null, sorted by name. A key that was absent and a key that was
+     * sent as null cannot be told apart after decoding, so both are listed.
+     */
+    fun missingKeys(): List<String> = keysWhere { it == null }
+
+    /** JSON keys that hold a string which is empty or only whitespace, sorted by name. */
+    fun blankKeys(): List<String> = keysWhere { it is String && it.isBlank() }
+
+    /** One line for a log: the record's id, then the missing and the blank JSON keys. */
+    fun describeGaps(): String {
+        val missing = missingKeys()
+        val blank = blankKeys()
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts += "missing or null " + missing.joinToString()
+        if (blank.isNotEmpty()) parts += "blank " + blank.joinToString()
+        return "market id=$id: " + parts.ifEmpty { listOf("no gaps") }.joinToString("; ")
+    }
+
+    // Takes the keys from the annotations that Gson uses, so a new property is covered unasked.
+    // The result is sorted because the order of declaredFields is not guaranteed.
+    private inline fun keysWhere(matches: (Any?) -> Boolean): List<String> {
+        val keys = mutableListOf<String>()
+        for (member in ToMarketDTO::class.java.declaredFields) {
+            val key = member.getAnnotation(SerializedName::class.java)?.value ?: continue
+            if (matches(member.get(this))) keys += key
+        }
+        return keys.sorted()
+    }
+}
